RTextView does more work than it needs to on paths that run often. Setting the normal background or border colour to the value it already has still rewrites the drawable and asks for a redraw, which adds up when list rows are rebound or a selection is refreshed. Every view also pays for pressed and disabled backgrounds at inflation, even when its attributes mean no state background is ever shown. Repeated colours should cost next to nothing, and views without a state background should not pay for one. Nothing should look different on screen.

The two setters are the hot part. setBorderColorNormal always calls setStroke on the normal drawable and then invalidate, and setBackgroundColorNormal always calls setColor, checks the background and then invalidates. Neither looks at whether the colour differs from what is already there. The weekend adapter and the home fragment both switch views between a highlighted and a plain colour, so on a typical refresh most views are probably told to take the colour they already have, and each one is redrawn for nothing.

The second cost is in the constructor. The pressed and unable drawables are fields, so they are allocated for every instance, and then given a fill, a stroke and corner radii from further attribute reads. Yet they are only ever used in the hasBackground branch, where they go into the StateListDrawable. A view that sets neither background_normal nor border_width_normal builds both and never shows them. The normal drawable is different: setBackgroundColorNormal may install it later on such a view, so it has to keep its stroke and radii whatever the attributes say.

For the setters I remember the fill and stroke colours that the normal drawable currently holds, seeded in the constructor from the same values passed to setColor and setStroke. Asking the drawable through its own getColor would avoid the fill field, but that getter needs API 24 and I would have to check the minimum level the app supports. The class already remembers the border width for a similar reason, so two more ints fit. The assumption is that nobody fetches the background and recolours the normal drawable directly; that is probably true, but worth a quick search.

The trap is in setBackgroundColorNormal. Returning early on an equal colour looks natural but would be wrong, because the method also installs the normal drawable when the background is not a StateListDrawable. Take a view with no background attributes: its normal colour is 0, and a call with 0 today replaces whatever background the view had with the transparent normal drawable. With an early return that call would leave the old background showing. So only the recolouring and invalidate depend on the colour having changed, while the background check runs every time. The same holds if someone has swapped the background since the last call.

That check can be a little cheaper too. Once the normal drawable is itself the background, it is a GradientDrawable, so the present condition is still true and setBackground(normal) runs on every later call. Comparing the current background with normal first stops that. When setBackground does run, it triggers its own redraw, so the case where the colour is unchanged but the drawable is newly installed still shows up.

With values: a view whose background_normal is 0xFF112233 gets setBackgroundColorNormal(0xFF112233). Today that sets the same fill and invalidates; afterwards the colour matches, the background is a StateListDrawable, and nothing happens. A call with 0xFF445566 recolours and invalidates as it does now, and a second identical call does nothing. For the border, a view starting at 0 that gets 0xFFFF0000 twice restrokes once instead of twice, with the width unchanged.

For inflation, building the pressed and disabled drawables moves inside the hasBackground branch, before the typed array is recycled, with the same fallbacks to bgNormal, borderNormal and widthNormal and the same radii array. The order of addState calls stays, so disabled still beats pressed. Both drawables become locals because no other method needs them, and the opening comment has to say that they exist only when a state background is installed.

A test should pin the awkward cases: setting 0 on a view without background attributes still installs a background, a repeated colour causes no further invalidate, a changed one does, and replacing the background and then setting the same colour puts the normal drawable back. A styled view should also still show its pressed and disabled colours, and its pressed border width should still fall back to the normal one.

@@ -1,7 +1,7 @@
 /*
- * Builds normal, pressed and disabled GradientDrawables from the styled attributes, with each
- * pressed or disabled value falling back to the normal one. It installs them as a
- * StateListDrawable background only when a normal background colour or border width is set. Text
+ * Builds a normal GradientDrawable from the styled attributes. Only when a normal background
+ * colour or border width is set does it also build pressed and disabled ones, each value falling
+ * back to the normal one, and install all three as a StateListDrawable background. Text
  * colour gets the same three-state treatment, and an optional icon is sized and put on one side.
  * The two setters later change the normal drawable in place.
  */
@@ -37,8 +37,11 @@
     private static final int ICON_LEFT = 1, ICON_TOP = 2, ICON_RIGHT = 3, ICON_BOTTOM = 4;
 
     private final GradientDrawable normal = new GradientDrawable();
-    private final GradientDrawable pressed = new GradientDrawable();
-    private final GradientDrawable unable = new GradientDrawable();
+    /**
+     * The fill and stroke colours the normal drawable holds now, so that a setter given the same
+     * colour again can skip the redraw.
+     */
+    private int backgroundColorNormal, borderColorNormal;
     /**
      * Remembered so setBorderColorNormal can change the normal stroke colour while keeping its
      * width.
@@ -61,16 +64,10 @@
         // disabled values alone leave the default background.
         boolean hasBackground = ta.hasValue(R.styleable.RTextView_background_normal)
                 || ta.hasValue(R.styleable.RTextView_border_width_normal);
-        normal.setColor(bgNormal);
-        pressed.setColor(ta.getColor(R.styleable.RTextView_background_pressed, bgNormal));
-        unable.setColor(ta.getColor(R.styleable.RTextView_background_unable, bgNormal));
+        normal.setColor(backgroundColorNormal = bgNormal);
         int borderNormal = ta.getColor(R.styleable.RTextView_border_color_normal, 0);
         int widthNormal = ta.getDimensionPixelSize(R.styleable.RTextView_border_width_normal, 0);
-        normal.setStroke(borderWidthNormal = widthNormal, borderNormal);
-        pressed.setStroke(ta.getDimensionPixelSize(R.styleable.RTextView_border_width_pressed, widthNormal),
-                ta.getColor(R.styleable.RTextView_border_color_pressed, borderNormal));
-        unable.setStroke(ta.getDimensionPixelSize(R.styleable.RTextView_border_width_unable, widthNormal),
-                ta.getColor(R.styleable.RTextView_border_color_unable, borderNormal));
+        normal.setStroke(borderWidthNormal = widthNormal, borderColorNormal = borderNormal);
         float radius = ta.getDimension(R.styleable.RTextView_corner_radius, 0);
         float tl = ta.getDimension(R.styleable.RTextView_corner_radius_top_left, radius);
         float tr = ta.getDimension(R.styleable.RTextView_corner_radius_top_right, radius);
@@ -79,8 +76,20 @@
         // Corner radii run x then y for top-left, top-right, bottom-right and bottom-left, so
         // corner_radius 8px with corner_radius_top_left 0 gives {0, 0, 8, 8, 8, 8, 8, 8}.
         float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
-        for (GradientDrawable d : new GradientDrawable[]{normal, pressed, unable}) d.setCornerRadii(radii);
+        normal.setCornerRadii(radii);
         if (hasBackground) {
+            // Only the state background uses the pressed and disabled drawables, so a view
+            // without one never builds them.
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(ta.getColor(R.styleable.RTextView_background_pressed, bgNormal));
+            pressed.setStroke(ta.getDimensionPixelSize(R.styleable.RTextView_border_width_pressed, widthNormal),
+                    ta.getColor(R.styleable.RTextView_border_color_pressed, borderNormal));
+            pressed.setCornerRadii(radii);
+            GradientDrawable unable = new GradientDrawable();
+            unable.setColor(ta.getColor(R.styleable.RTextView_background_unable, bgNormal));
+            unable.setStroke(ta.getDimensionPixelSize(R.styleable.RTextView_border_width_unable, widthNormal),
+                    ta.getColor(R.styleable.RTextView_border_color_unable, borderNormal));
+            unable.setCornerRadii(radii);
             StateListDrawable states = new StateListDrawable();
             // The first matching entry wins, so disabled beats pressed, and the empty set, which
             // matches any state, has to come last.
@@ -110,16 +119,23 @@
     }
 
     public void setBorderColorNormal(int color) {
+        if (color == borderColorNormal) return;
+        borderColorNormal = color;
         // Only the normal state changes; pressed and disabled keep their own border colours.
         normal.setStroke(borderWidthNormal, color);
         invalidate();
     }
 
     public void setBackgroundColorNormal(int color) {
-        normal.setColor(color);
+        if (color != backgroundColorNormal) {
+            backgroundColorNormal = color;
+            normal.setColor(color);
+            invalidate();
+        }
         // When the background is not a StateListDrawable, for example because no background
-        // attributes were set, the normal drawable becomes the background so the new colour shows.
-        if (!(getBackground() instanceof StateListDrawable)) setBackground(normal);
-        invalidate();
+        // attributes were set, the normal drawable becomes the background so the colour shows.
+        // This is checked even for an unchanged colour, as normal may not be installed yet.
+        Drawable background = getBackground();
+        if (background != normal && !(background instanceof StateListDrawable)) setBackground(normal);
     }
 }
